When a dynamic ad view has been built, its page receives the ad item list together with the ad index current at that moment. Attaching happens in a separate UI-thread step, and the current ad can move on in between. The view for the second ad can then go on screen while its page still believes the first ad is playing. If the current ad has become the view's own by the time that UI-thread handling is done, the page should be told the up-to-date index. Pages whose index was already right should receive nothing extra.

A successful creation does two things that are not synchronised. It posts onDynamicViewReady to the UI thread, and then, on whatever thread the callback arrived, it calls setAdItemArray with the item list and the value of currentAdIndex at that instant. The posted step makes its own decision from currentAdIndex when it runs: the view is attached only if its order index is the current one. So one field is read twice, at two moments, and nothing reconciles the two readings.

Take a view with orderIndex 1 whose creation finishes while currentAdIndex is 0. The present lines send the list with index 0. If the first ad ends before the posted step runs, currentAdIndex is 1 by then, the index matches, and the view is attached. The page is now on screen for ad 1 but was told 0, and nothing here corrects it. With the new lines the same sequence sends 0 first, and a follow-up on the UI thread sees that 0 was sent, that 1 is current and that 1 is this view's own index, so it sends the list again with 1.

The ordinary case is orderIndex 0 with currentAdIndex 0 throughout. Today the page gets one call with 0. Afterwards it still gets exactly one, because the follow-up finds the sent index equal to the current one and returns. That matters to me: I don't want every page to process its item list twice just to cover a narrow window.

The obvious alternative is to move the whole call into onDynamicViewReady, where the index is already settled. I decide against it because a view that isn't current yet also gets its list today, and early delivery probably lets the page prepare before it is shown. Moving the call to the attach branch would take that away, and even elsewhere in the UI step it would delay the first delivery for everyone. Keeping the early call and adding a correction leaves the existing timing alone.

Another option is to do the comparison inside onDynamicViewReady itself. The trouble is ordering: that step is posted before the first call is made, so on a background callback it can run before the page has been sent anything. A corrected index of 1 could then be overwritten by the late 0. I therefore post the follow-up only after the first call has been issued, carrying the sent index with it. The correction can never be issued ahead of the value it corrects. If the UI helper happens to run work inline when already on the UI thread, the follow-up simply runs straight after the call and normally finds nothing to do.

The follow-up has to be choosy about which view it talks to. If currentAdIndex is still 0 for a view with orderIndex 1, both checks point to silence: the index hasn't changed, and the view isn't the current one. If the index has jumped from 0 to 2, the view for ad 1 is no longer relevant and gets nothing. I also compare the view with the dynamicView field, since a later success overwrites that field and the older page shouldn't be addressed any more. A removed ad view ends the matter as well, in line with how the attach step treats it.

Both calls need the same two arguments and the same rule that nothing is sent without video info or an item list. I put that in one helper that returns null when there is nothing to send, so the two calls can't drift apart. The function name becomes a constant for the same reason. The page sees the same function with the same argument shapes, an item string and an integer; the only new thing is that it may be called a second time. I expect a page to treat that as a replacement of what it had, but this still has to be checked against the page scripts.

This doesn't cover a view that stays in waiting and becomes current much later. By then the follow-up has long since run, and whichever code attaches the view at that point is probably the right place to inform it. DynamicAdParamsFetcher constructs this callback with just itself as the argument, and that keeps working because the constructor isn't touched.

A test should hold back the UI queue, report success for order index 1 with current index 0, set the current index to 1, then drain the queue and expect two calls, carrying 0 and then 1. Companion cases with an unchanged index, a jump to 2, a replaced view and a removed ad view should each see only the first call. With no item list, no call should be made at all.

@@ -3,7 +3,8 @@
  * view, tags it with its order index, sends it the ad item list through a JS call and posts it to
  * the UI thread to be attached. On failure it falls back to the native ad views on the UI thread.
  * The posted step attaches a view only if the ad is still open and the view's index is the current
- * ad index.
+ * ad index. If the current ad has moved on to the view since the item list was sent, the list is
+ * sent again with the new index.
  */
 package com.tencent.ads.v2.videoad;
 
@@ -18,12 +19,29 @@
 
 class DynamicAdCreateCallback implements DynamicVideoAd.DynamicAdCreateListener {
     /**
+     * JS function of the dynamic page that takes the ad item list and the current ad index.
+     */
+    private static final String SET_AD_ITEM_ARRAY = "setAdItemArray";
+
+    /**
      * Reached through the fetcher to get at the shared video ad view state.
      */
     final DynamicAdParamsFetcher fetcher;
 
     DynamicAdCreateCallback(DynamicAdParamsFetcher dynamicAdParamsFetcher) {
         this.fetcher = dynamicAdParamsFetcher;
+    }
+
+    /**
+     * Arguments of the setAdItemArray call: the item list as a string and the given ad index. Null
+     * when there is no video info or no item list, in which case the call is skipped.
+     */
+    private Object[] buildAdItemArgs(int adIndex) {
+        VideoInfo videoInfo = this.fetcher.videoAdView.videoInfo;
+        if (videoInfo == null || videoInfo.getAdItems() == null) {
+            return null;
+        }
+        return new Object[]{videoInfo.getAdItems().toString(), Integer.valueOf(adIndex)};
     }
 
     /**
@@ -49,6 +67,25 @@
         AdLog.w("VideoAdView", "showDynamic success, but video ad is closed");
     }
 
+    /**
+     * Runs on the UI thread after the item list was sent with sentIndex. If the current ad has
+     * moved on to this view since then, the list is sent once more with the index that holds now.
+     */
+    private void syncAdIndex(int orderIndex, View view, int sentIndex) {
+        int currentIndex = this.fetcher.videoAdView.currentAdIndex;
+        if (this.fetcher.videoAdView.adViewRemoved || currentIndex == sentIndex) {
+            return;
+        }
+        // A view of another ad, or one that a later view has replaced, is left alone.
+        if (orderIndex != currentIndex || view != this.fetcher.videoAdView.dynamicView) {
+            return;
+        }
+        Object[] adItemArgs = buildAdItemArgs(currentIndex);
+        if (adItemArgs != null) {
+            DynamicViewUtils.callJsFunction(view, SET_AD_ITEM_ARRAY, adItemArgs, null);
+        }
+    }
+
     private void showNativeAdInfo() {
         this.fetcher.videoAdView.initAdViews();
     }
@@ -69,13 +106,15 @@
             this.fetcher.videoAdView.dynamicView = view;
             view.setTag(VideoAdView.VIEW_TAG_KEY, Integer.valueOf(orderIndex));
             MosaicUtils.runOnUiThread(() -> onDynamicViewReady(orderIndex, view));
-            VideoInfo videoInfo = this.fetcher.videoAdView.videoInfo;
-            // The JS call is skipped when there is no video info or no item list.
-            if (!(videoInfo == null || videoInfo.getAdItems() == null)) {
+            int sentIndex = this.fetcher.videoAdView.currentAdIndex;
+            Object[] adItemArgs = buildAdItemArgs(sentIndex);
+            if (adItemArgs != null) {
                 // This call runs on the callback's own thread right after posting, so it can
-                // happen before the view is attached. It sends the item list as a string together
-                // with the ad index current at this moment.
-                DynamicViewUtils.callJsFunction(this.fetcher.videoAdView.dynamicView, "setAdItemArray", new Object[]{videoInfo.getAdItems().toString(), Integer.valueOf(this.fetcher.videoAdView.currentAdIndex)}, null);
+                // happen before the view is attached. It sends the ad index current at this moment.
+                DynamicViewUtils.callJsFunction(this.fetcher.videoAdView.dynamicView, SET_AD_ITEM_ARRAY, adItemArgs, null);
+                // Posted only after the call above, so a corrected index never precedes the one it
+                // corrects.
+                MosaicUtils.runOnUiThread(() -> syncAdIndex(orderIndex, view, sentIndex));
             }
         }
     }
